Keywords on the event entry screen can only be tapped to open their site. Users often need the keyword text itself, for example to paste it into a search or their reply, and today they must retype it. Long-pressing a keyword should copy it to the clipboard. Copying also gives no feedback at all. The reply-sample copy button should confirm that something was copied. If the sample has not loaded yet, it should say there is nothing to copy rather than silently copying nothing. Tapping a keyword must still open its site as before.

Right now the grid of keywords has one interaction. In onCreate, gvGridView gets an OnItemClickListener that looks up arrayData at the tapped position and hands the entry's site URL to S_Util.startActivityURL. Nothing is registered for a long press, so holding a cell does nothing beyond what a plain tap would eventually do. The keyword text in each cell, which the adapter sets from getKeyword, cannot be copied anywhere, although the screen's purpose is to have the user work with these keywords.

The copy button has a related weakness. Its listener copies eventViewData.getReplySample() to the clipboard with two branches. Below Honeycomb it uses the old text ClipboardManager. On newer systems it sets a plain-text ClipData labelled "Copied Text" as the primary clip. After that nothing tells the user the copy happened. The reply sample only arrives when requestThread's success path parses the response, and that request runs once from onCreate. Before then, or after a failed load, the sample is whatever EventViewData starts with, most likely null or empty. Pressing the button then quietly puts nothing useful on the clipboard.

Both needs come down to copying a piece of text to the clipboard, and the version branching already exists in the button's listener. I move that branching into one private helper on the activity. The helper takes a clip label and the text, and both the button and the new long-press handler call it. Copying the branch into a second anonymous listener would leave two places to keep in step, and the second copy would need its own feedback messages as well.

The helper first checks the text. If it is null or empty, it shows "복사할 내용이 없습니다." through CommonUtil.showMessage and returns without touching the clipboard. Otherwise it runs the same Honeycomb branch as before, with the given label, and then shows "클립보드에 복사되었습니다." I use getApplicationContext() for these messages, the same context that requestApply and onResume already pass to CommonUtil.showMessage for short notices. The button passes "Copied Text" as the label, so the ClipData for the reply sample carries exactly what it carries today.

For the keyword I add an OnItemLongClickListener to gvGridView next to the existing click listener. It reads arrayData at the given position the same way the click listener does. That index is safe for the same reason the existing comment gives: the adapter reads that very list, so grid positions match. It passes the entry's keyword to the helper with its own label. The listener returns true so the long press counts as handled. Otherwise the grid could also deliver an item click when the finger lifts, and the user would be sent off to the site right after copying. A plain tap still reaches the unchanged click listener and opens the site URL.

I considered disabling btCopy until the sample has loaded and enabling it in requestThread's success branch. That spreads the behaviour across onCreate and the network callback. It also leaves the button permanently dead after a failed load, with no hint why. A message on press covers the same case, works for keywords that might come back empty from the server, and keeps the rule in one spot.

A null keyword deserves a thought. The adapter calls setText with getKeyword directly, so an entry with no keyword shows an empty cell. Long-pressing it now shows the "nothing to copy" message and leaves the clipboard alone. That is better than setting a null plain-text clip. A whitespace-only keyword or sample is not empty, so it is copied as is. That matches how the rest of this screen treats text: requestApply only checks isEmpty as well.

Here is a concrete case. The user opens the screen and presses the copy button before the view request returns. Today the listener copies whatever getReplySample returns at that point, probably null, and shows nothing. With the new lines the helper sees null or empty text and shows "복사할 내용이 없습니다.". Once the response has been parsed and tvReplySample shows the sample, pressing the button copies that sample under the "Copied Text" label as before and also shows "클립보드에 복사되었습니다.".

A second case is a grid holding one entry whose keyword is a short search phrase. Today a long press on that cell has no effect of its own. With the new listener the phrase lands on the clipboard and the confirmation message appears, and the site is not opened. A short tap on the same cell still starts the site URL exactly as before.

Nothing about the network side changes. requestApply, requestThread, the 911 and 912 handling and the progress dialog helpers stay as they are. The apply flow still sets RESULT_OK before onBackPressed, so the caller receives RESULT_OK when this activity finishes. The adapter is untouched, and so are arrayData's in-place updates. The file's header comment describes the grid cells as only opening site URLs and the copy step without feedback. I rewrite that sentence to mention the long press and the copy messages so the description stays true.

A test should pin down four things. A long press on a cell puts that cell's keyword on the primary clip and does not fire the site-opening click. The copy button with an empty or null reply sample leaves the clipboard unchanged and shows the nothing-to-copy message. The copy button with a loaded sample produces a plain-text clip labelled "Copied Text" holding the sample. A tap on a cell still calls the URL launcher with that entry's site URL. On an emulator at or above Honeycomb the clipboard contents can be read back directly. The old-API branch is the same code as before, only moved, so checking that the right text is passed is enough there.

One further point to check is where the keyword label shows up. The ClipData label is a user-visible label for the clip, so any short descriptive string works. I pick "Keyword" so it differs from the reply sample's label. The copy button still calls into the same clipboard services through getSystemService with Context.CLIPBOARD_SERVICE. No new imports are needed, because the helper keeps the fully qualified clipboard class names the listener already used and AdapterView is imported already.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's entry screen. It reads an event number from the launching intent, fetches that
  * event's reply sample and a list of keyword entries from the server, and shows the keywords in a
- * grid whose cells open each entry's site URL. The user copies the reply sample to the clipboard,
+ * grid whose cells open each entry's site URL when tapped and copy the entry's keyword to the
+ * clipboard when long-pressed. The user copies the reply sample to the clipboard, with a message
+ * confirming the copy or saying there is nothing to copy yet, then
  * types an ID and a URL, and submits them; on success the screen sets RESULT_OK and closes. Both
  * network calls share the progress dialog helpers and the same handling of response codes 911 and
  * 912. arrayData is one list object shared by the adapter and the parser, so it is filled in place
@@ -101,17 +103,9 @@
         btCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before Honeycomb only the text-based clipboard service exists; from Honeycomb
-                // on, a plain-text ClipData is set as the primary clip. Both branches copy the
-                // reply sample currently held in eventViewData.
-                if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(eventViewData.getReplySample());
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", eventViewData.getReplySample());
-                    clipboard.setPrimaryClip(clip);
-                }
+                // Copies the reply sample currently held in eventViewData; before it has loaded
+                // the helper only tells the user there is nothing to copy.
+                copyToClipboard("Copied Text", eventViewData.getReplySample());
             }
         });
 
@@ -133,6 +127,17 @@
                 // adapter reads the same list.
                 final EventKinData data = arrayData.get(position);
                 S_Util.startActivityURL(getApplicationContext(), data.getSiteUrl());
+            }
+        });
+
+        gvGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the cell's keyword instead of opening its site. Returning
+                // true consumes the press so the item click above does not also fire.
+                final EventKinData data = arrayData.get(position);
+                copyToClipboard("Keyword", data.getKeyword());
+                return true;
             }
         });
 
@@ -306,6 +311,32 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Copies text to the clipboard under the given label and confirms it with a message. Null or
+     * empty text leaves the clipboard untouched and shows a message saying there is nothing to
+     * copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if( text == null || text.isEmpty() ) {
+            CommonUtil.showMessage(getApplicationContext(), "복사할 내용이 없습니다.");
+            return;
+        }
+
+        // Before Honeycomb only the text-based clipboard service exists; from Honeycomb on, a
+        // plain-text ClipData is set as the primary clip.
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+        }
+
+        CommonUtil.showMessage(getApplicationContext(), "클립보드에 복사되었습니다.");
     }
 
 
